The settings screen decides once, when it is created, whether to show the section with e-mail, phone and switch user. Someone who logs in or out elsewhere and comes back to a screen that still exists sees the wrong set of options: account rows with nobody logged in, or none despite being logged in. That section should match the login state whenever the screen comes back to the front. The title bar's progress indicator should match too: it stays up until every section on screen has finished loading, and a section that has gone no longer affects it.

Today onCreate asks WelvirixApp.getInstance().isLogin() a single time. If the answer is true it builds a UserSettingListBar, wires a listener to it and puts its view under the item bar; if the answer is false, mListBar stays null. The comment above that check says outright that logging in or out while the screen exists neither adds nor removes the bar. So what the user sees is frozen at the moment of creation, while the login state it depends on is not.

onResume does not make up for this. It refreshes the item bar, and refreshes the list bar when the field is not null, but it never asks whether the field should still be what it is. An activity commonly survives in the back stack while other screens are on top of it, so returning to it runs onResume without onCreate. That is exactly the path on which the login state may have changed.

Two concrete runs show it. In the first, the screen is created with isLogin() false, so mListBar is null; the user logs in on another screen and returns. Under the present lines onResume refreshes only the item bar, and the account rows stay missing until the screen is closed and opened again. In the second, the screen is created with isLogin() true, and the user is logged out by the time it resumes. The list bar is still there and gets refreshAllData() although no account stands behind it.

The fix I want is to turn the one-time check into a step that can be repeated, updateListBar, which compares isLogin() with whether mListBar is null. Logged in and no bar means build and add one; logged out and a bar present means remove its view and clear the field. In the other two combinations it does nothing, so an ordinary resume neither rebuilds views nor loses what the bar holds. In the first run above the resume now adds the bar and then refreshes it; in the second it takes the bar out, and the item bar, with weight 1, has the full height to itself again.

I call it from onCreate as well as from onResume. Calling it only from onResume would look tidier, since onResume follows creation anyway, but Android restores saved view state between the two. A list bar that does not exist yet at that point would miss the restore. Keeping the call in onCreate means a screen opened by a logged-in user is assembled at the same moment as now. In onResume the call goes before the refreshes, so a bar that has just been added is refreshed in that same pass and one that has just been removed is not.

I considered always creating the list bar and toggling its visibility. That is less code, but it constructs account controls for someone with no account, and the bar's constructor may well expect a user; I would have to check that before relying on it. The present code avoids building it when logged out, and I keep that. Recreating the whole activity on a login change is the other option, but it throws away the item bar too and would flicker for no gain.

Removing a bar at run time raises a question that the present code never has to face: what happens to the progress indicator. Both listeners call mTitleBar.showProgressBar() and mTitleBar.hideProgressBar() directly. If the list bar is taken away while it is loading, its hide call may come late or not at all, and the indicator could keep spinning for a section that is no longer on screen.

Simply hiding the indicator on removal would be wrong as well, because the item bar may be busy at that moment. The same weakness is already there with both bars present. Suppose the item bar starts loading, then the list bar starts, then the list bar finishes: the present calls are show, show, hide, and the last one takes the indicator down while the item bar is still working, assuming the title bar simply toggles its indicator. Since onResume refreshes both bars back to back, such an overlap is plausible.

So I keep one boolean per bar, mItemBarLoading and mListBarLoading, and let updateProgressBar show the indicator while either is true. In the sequence above the third step leaves mItemBarLoading true, so the indicator stays until the item bar reports that it is done. A plain counter would be shorter, but a bar that calls hide twice, or hide without a show, would push it off balance; a boolean per bar absorbs that. Within a single bar the first hide still ends its loading, as it does today. One consequence is that showProgressBar() can be called when the indicator is already up, which also happens today when both bars start together, so I expect the title bar to tolerate it.

Late callbacks need care. A request begun by a list bar may end after that bar has been removed, and by then a fresh bar may have taken its place following a new login. If the listener wrote straight to mListBarLoading, the old bar's hide would cancel the new bar's loading. The listener therefore passes its own bar to setListBarLoading, which ignores any bar that is not the current mListBar. On removal I clear the loading through the same method while the field still points at the bar, and only then set the field to null. On creation I assign the field before the listener is attached, so no report from the new bar is mistaken for a stale one.

The container has to outlive onCreate for this to work, so the local ll_bars becomes a field, mBarsLayout. It is still vertical, and the list bar is always appended after the item bar, which never leaves, so the order on screen is the same whether the bar arrives at creation or later. The layout parameters stay as they are too: height 0 and weight 1 for each bar.

Some limits are deliberate. The state is checked at creation and on resume only, so if a logout happens in the foreground and the screen stays in front, the bar remains until the next resume. Reacting at once would mean pulling the bar out from inside one of its own callbacks, which I would rather not do without knowing what it still does afterwards. If one user logs out and another logs in while the screen is covered, the bar is kept and refreshed, as it is now. Removal also relies on getContentView() returning the same view every time, which is probably so but worth confirming. MeFragment opens the screen with a plain intent, and nothing about that start has to change.

A test should drive the lifecycle directly: create logged out, log in, pause and resume, and expect two children in the bars' container; then log out, resume again and expect one. A resume with no change in login should keep the same list bar view. For the indicator, the test should capture both listeners, start both, finish one and expect it to be still up, then finish the other and expect it gone. The last case removes a loading list bar, expects the indicator to go down when the item bar is idle, and then calls show on the removed bar's listener and expects nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen through initSettingView and stacks one or two bars in a vertical
- * layout. The item bar is always shown, and the list bar only when a user is logged in at
- * creation. Both bars report loading through listeners that drive the title bar's progress
- * indicator, and onResume refreshes whichever bars exist. initSettingView is shared with the
+ * layout. The item bar is always shown, and the list bar only while a user is logged in, which is
+ * checked at creation and on every resume. Both bars report loading through listeners, and the
+ * title bar's progress indicator shows while either of them is loading. onResume refreshes
+ * whichever bars exist. initSettingView is shared with the
  * account and help screens.
  */
 package com.welvirix.activity;
@@ -30,17 +31,26 @@
 	private TitleBar mTitleBar;
 	private UserSettingItemBar mItemBar;
 	/**
-	 * Stays null when no user was logged in at onCreate; onResume checks for this.
+	 * Null while no user is logged in; updateListBar creates and drops it.
 	 */
 	private UserSettingListBar mListBar;
+	/**
+	 * Holds the item bar and, below it, the list bar.
+	 */
+	private LinearLayout mBarsLayout;
+	/**
+	 * Kept per bar, so that one bar finishing does not hide the progress of the other.
+	 */
+	private boolean mItemBarLoading;
+	private boolean mListBarLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTitleBar = initSettingView(this, R.string.setting);
-		LinearLayout ll_bars = new LinearLayout(this);
-		ll_bars.setOrientation(LinearLayout.VERTICAL);
-		((ViewGroup) findViewById(R.id.rl_main_container)).addView(ll_bars, ViewGroup.LayoutParams.MATCH_PARENT,
+		mBarsLayout = new LinearLayout(this);
+		mBarsLayout.setOrientation(LinearLayout.VERTICAL);
+		((ViewGroup) findViewById(R.id.rl_main_container)).addView(mBarsLayout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		mItemBar = new UserSettingItemBar(this);
@@ -52,11 +62,13 @@
 			}
 
 			public void showLoadingUi() {
-				mTitleBar.showProgressBar();
+				mItemBarLoading = true;
+				updateProgressBar();
 			}
 
 			public void hideLoadingUi() {
-				mTitleBar.hideProgressBar();
+				mItemBarLoading = false;
+				updateProgressBar();
 			}
 
 			public void onSwitchToDirectMode() {
@@ -64,12 +76,20 @@
 		});
 		// Height 0 with weight 1 shares the space: alone the item bar fills it, and with the list
 		// bar each gets half.
-		ll_bars.addView(mItemBar.getContentView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		// Read once at creation, so logging in or out while this screen exists does not add or
-		// remove the list bar.
-		if (WelvirixApp.getInstance().isLogin()) {
-			mListBar = new UserSettingListBar(this);
-			mListBar.setOnChangeSettingListener(new UserSettingListBar.OnChangeUserSettingListener() {
+		mBarsLayout.addView(mItemBar.getContentView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		updateListBar();
+	}
+
+	/**
+	 * Adds the list bar when a user is logged in and takes it away when none is. Runs at creation
+	 * and again on every resume, as the user may log in or out while this screen is covered.
+	 */
+	private void updateListBar() {
+		boolean isLogin = WelvirixApp.getInstance().isLogin();
+		if (isLogin && mListBar == null) {
+			final UserSettingListBar listBar = new UserSettingListBar(this);
+			mListBar = listBar;
+			listBar.setOnChangeSettingListener(new UserSettingListBar.OnChangeUserSettingListener() {
 				public void onDataChange() {
 				}
 
@@ -77,17 +97,41 @@
 				}
 
 				public void hideLoadingUi() {
-					mTitleBar.hideProgressBar();
+					setListBarLoading(listBar, false);
 				}
 
 				public void showLoadingUi() {
-					mTitleBar.showProgressBar();
+					setListBarLoading(listBar, true);
 				}
 
 				public void onModifyCamName(String camName) {
 				}
 			});
-			ll_bars.addView(mListBar.getContentView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			mBarsLayout.addView(listBar.getContentView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		} else if (!isLogin && mListBar != null) {
+			mBarsLayout.removeView(mListBar.getContentView());
+			// A bar that is gone must not keep the progress indicator up.
+			setListBarLoading(mListBar, false);
+			mListBar = null;
+		}
+	}
+
+	/**
+	 * Ignores a list bar that has been taken away, since its requests may still end after that.
+	 */
+	private void setListBarLoading(UserSettingListBar listBar, boolean loading) {
+		if (listBar != mListBar) {
+			return;
+		}
+		mListBarLoading = loading;
+		updateProgressBar();
+	}
+
+	private void updateProgressBar() {
+		if (mItemBarLoading || mListBarLoading) {
+			mTitleBar.showProgressBar();
+		} else {
+			mTitleBar.hideProgressBar();
 		}
 	}
 
@@ -125,6 +169,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateListBar();
 		mItemBar.refreshAllData();
 		if (mListBar != null) {
 			mListBar.refreshAllData();
